An injury loses track of the people involved. An injured person entered as a user has no readable name, and one entered without a second field isn't handled. Choosing a concern role with no active participant silently keeps the previous person. When several people are responsible, only an arbitrary one is reported.

Users should be named properly, with an empty name when nobody is recorded, and no earlier person should linger. Everyone responsible should be named, separated by semicolons in participant ID order, with the lowest non-zero ID as the single answer. Recording the same person again should add nothing.

The details describe the injured person in two ways. The tab-text form of setInjuredParticipant stores either a participant ID with a null userName, or a user name with injuredParticipant set to 0. The name getter knows only the first of these. It passes injuredParticipant to incidentParticipantDAO.get whatever its value, so the user form, which this class writes itself, ends in a lookup for participant 0.

Take the tab text whose first item is caseworker1 and whose second item is empty. The present setter takes the else branch, stores caseworker1 and sets the ID to 0. getInjuredParticpantName then asks the DAO for participant 0 and never looks at userName. That lookup probably fails, and even if it returned something, the result would have nothing to do with caseworker1. The name is in the row but never used.

The getter therefore has to branch on the ID. With 0 and a user name, I read the full name straight from the user reader, so the example ends in a getFullName call keyed on caseworker1. With 0 and no user name, nobody is recorded, and I return an empty string, as getPersonResponsibleName already does when it finds nobody. A non-zero ID still goes through the participant. I test the ID first because a row could hold both values if they were set separately, and today the ID is what decides.

The setter has two weaknesses of its own. It calls item(1) after checking only that the list is not empty, so text holding just a user name, with no tab, reaches for a second item that probably is not there. Checking that the size is above 1 before reading item(1) sends that text down the user branch, where it belongs. Text with both items behaves as before.

The second weakness is the concern role with no active participant. Suppose injuredParticipant is 55 and the text names concern role 900, for which the search returns an empty set. The present code clears userName but leaves 55, so the injury goes on naming a person the caller has just replaced. I set the ID to 0 in that case, which the name getter now reads as nobody. An empty answer is honest, while the old one is simply wrong.

I considered clearing both fields at the top of the setter, which would be shorter. The catch is Long.parseLong: if the second item is not a number it throws, and today the details are untouched at that point. Writing the fields only after the search has returned keeps that property. An empty list also still leaves the details alone.

Which active participant is chosen stays as it is: the first one the set yields. The search takes only a concern role ID, so a person involved in several incidents might match more than one record. Picking the lowest ID would look tidy but could settle permanently on a record from another incident. Whether the choice should depend on the incident still has to be checked, and I leave it out.

On the responsible side, the cause is different. Every call to setPersonResponsible inserts another responsibility record, so an injury can gather several, yet getPersonResponsible uses only the first element of the returned set. Nothing in that code orders the set. With records for participants 31 and 12, the answer is 31 or 12 depending on iteration, and getPersonResponsibleName, built on the same getter, names that one person and drops the other.

I collect the participant IDs from the records into a TreeSet. That gives a fixed order and collapses repeated records for one person. For 31, 12 and 12 again, the set holds 12 and 31; getPersonResponsible returns 12 every time, and the name getter returns the name for 12, a semicolon and a space, then the name for 31. Insertion order might seem more natural, but the only value this code reads from a responsibility is its person, so the participant ID is the ordering I can rely on.

A semicolon is safer than a comma because a person's name may itself contain a comma. When exactly one person is responsible, I return the name directly, without passing it through the joining loop, so that case gives whatever the reader gives, even a null. In the loop, a participant with an empty name is skipped so that no stray separator appears. Records whose person is 0 are left out as well: otherwise 0 would sort ahead of every real ID and hide the people who are there.

The present getter also writes the value it finds into the details, and returns the value already there when no record exists. I keep both behaviours in one private method shared by the ID getter and the name getter. With no records and 40 in the details, both still work from 40. With records, the details receive the lowest ID. The plain search is a separate method because setPersonResponsible must not mistake a value held only in the details for an existing record.

With that search available, setPersonResponsible can return early when the person is already recorded. Setting 12 twice then leaves one record where the present code attempts two inserts. Setting 31 afterwards still adds a second person and does not replace the first; replacing would mean removing records, which is a larger decision. Informational failures on insert stay ignored. Whether the search also returns logically deleted records still has to be checked, but the getter already treats whatever it returns as current, so both sides at least agree.

The two name getters repeat the same choice between user and concern role almost word for word. Adding a user-only path and a loop on top of that would leave three or four copies, so I move the choice into one private reader and the user lookup into another. The interface IncidentInjury is bound to this class through an ImplementedBy annotation, so I keep every public signature and add only private methods. The comments at the top of the class and on the responsibility DAO speak of a single person responsible, and they need to change too.

Tests should pin down the user form with and without the tab, the empty name when neither an ID nor a user name is set, and the switch from participant 55 to a concern role with no active participant, which must leave 0. A non-numeric second item should still throw and leave the details unchanged. For responsibility, a stubbed search returning 31 before 12 should give 12 and both names in that order, a single record should give the bare name, no records should fall back to the details, and a repeated set should cause no second insert.

@@ -3,8 +3,10 @@
  * class. Code-table values are stored as their codes and turned back into entries on read. The
  * person responsible is not a column of this row: it lives in separate
  * IncidentInjuryResponsibility records, created by setPersonResponsible and read back by
- * getPersonResponsible. That getter caches the value in the details. Participant names are found
- * through IncidentParticipantDAO, then through either the user or the concern role reader. The
+ * getPersonResponsible. There can be several: that getter returns the lowest participant ID and
+ * caches it in the details, while getPersonResponsibleName names everyone. Participant names are
+ * found through IncidentParticipantDAO, then through either the user or the concern role reader.
+ * An injured person entered as a user is named from the user name in the details. The
  * validation hooks require a description and an action taken, and run an incident sensitivity
  * check.
  */
@@ -38,6 +40,8 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * This class is used for creation of Incident Injury
@@ -47,6 +51,11 @@
     SingleTableLogicallyDeleteableEntityImpl<IncidentInjuryDtls> implements IncidentInjury {
 
   /**
+   * Stands between the names when several people are responsible for one injury.
+   */
+  private static final String PERSON_RESPONSIBLE_SEPARATOR = "; ";
+
+  /**
    * Resolves the stored incidentID in getIncident, which the cross-entity check relies on.
    */
   @Inject
@@ -59,7 +68,7 @@
   protected IncidentParticipantDAO incidentParticipantDAO;
 
   /**
-   * Reads and writes the separate responsibility records that hold the person responsible.
+   * Reads and writes the separate responsibility records that hold the people responsible.
    */
   @Inject
   protected IncidentInjuryResponsibilityDAO  incidentInjuryResponsibilityDAO;
@@ -263,19 +272,43 @@
   @Deprecated
   public long getPersonResponsible() {
 
-    //Search by IncidentInjury
-    IncidentInjury incidentInjuryObj = incidentInjuryDAO.get(this.getID());
-    // Searches by the reloaded injury object, which matches records on this injury's ID.
-    Set<IncidentInjuryResponsibility> incidentInjuryResponsibilitySet = incidentInjuryResponsibilityDAO.searchByIncidentInjury(incidentInjuryObj);
-    Iterator iterator = incidentInjuryResponsibilitySet.iterator();
-    // Only the first element the iterator yields is used. With several responsibility records,
-    // which one wins depends on the set's iteration order. With none, the value already held in
-    // the details is returned unchanged.
-    if (iterator.hasNext()) {
-      IncidentInjuryResponsibility incidentInjuryResponsibility = (IncidentInjuryResponsibility) iterator.next();
-      getDtls ().personResponsible = incidentInjuryResponsibility.getPersonResponsible();
-    }
-    return getDtls ().personResponsible;
+    // With several people responsible, the lowest participant ID is always the one returned.
+    final SortedSet<Long> personsResponsible = resolvePersonsResponsible();
+    return personsResponsible.isEmpty() ? 0 : personsResponsible.first();
+  }
+
+  /**
+   * Finds everyone responsible for this injury, in ascending order of participant ID, and keeps
+   * the lowest ID in the details. Without any responsibility record, the value already held in the
+   * details is used. The result is empty if nobody is responsible.
+   */
+  private SortedSet<Long> resolvePersonsResponsible() {
+    final SortedSet<Long> personsResponsible = searchPersonsResponsible(
+        incidentInjuryDAO.get(this.getID()));
+
+    if (!personsResponsible.isEmpty()) {
+      getDtls().personResponsible = personsResponsible.first();
+    } else if (0 != getDtls().personResponsible) {
+      personsResponsible.add(getDtls().personResponsible);
+    }
+    return personsResponsible;
+  }
+
+  /**
+   * Collects the participant IDs from the responsibility records of an injury. The details are not
+   * changed. Repeated records for one person count once, and an ID of 0 names nobody.
+   */
+  private SortedSet<Long> searchPersonsResponsible(IncidentInjury incidentInjuryObj) {
+    final SortedSet<Long> personsResponsible = new TreeSet<Long>();
+
+    for (IncidentInjuryResponsibility incidentInjuryResponsibility
+        : incidentInjuryResponsibilityDAO.searchByIncidentInjury(incidentInjuryObj)) {
+      final long personResponsible = incidentInjuryResponsibility.getPersonResponsible();
+      if (0 != personResponsible) {
+        personsResponsible.add(personResponsible);
+      }
+    }
+    return personsResponsible;
   }
 
   @Override
@@ -293,34 +326,15 @@
     throws AppException,
       InformationalException {
 
-    ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-
-    UserAccess userAccessObj = UserAccessFactory.newInstance();
-    UsersKey usersKey = new UsersKey();
-
-    String injuredParticipantName;
-    // The participant is looked up by the injuredParticipant ID held in the details. The concern
-    // role ID then decides which name source is read.
-    IncidentParticipant incidentParticipantObj = incidentParticipantDAO.get(
-        getDtls().injuredParticipant);
-
-    if (0 == incidentParticipantObj.getConcernRoleID()) {
-      // The participant is a user, read the user's full name
-
-      usersKey.userName = incidentParticipantObj.getUserName();
-      injuredParticipantName = userAccessObj.getFullName(usersKey).fullname;
-
-    } else {
-      // The participant is a concern role, read the concern role name
-
-      concernRoleKey.concernRoleID = incidentParticipantObj.getConcernRoleID();
-      injuredParticipantName = concernRoleObj.readConcernRoleName(concernRoleKey).concernRoleName;
-
-
-
-    }
-    return injuredParticipantName;
+    // A participant ID of 0 means the injured person was entered as a user, or not at all. There is
+    // no participant record to read then, only the user name in the details.
+    if (0 == getDtls().injuredParticipant) {
+      if (StringHelper.isEmpty(getDtls().userName)) {
+        return "";
+      }
+      return readUserFullName(getDtls().userName);
+    }
+    return readParticipantName(getDtls().injuredParticipant);
   }
 
   @Override
@@ -328,40 +342,29 @@
     throws AppException,
       InformationalException {
 
-    ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
-    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
-
-    UserAccess userAccessObj = UserAccessFactory.newInstance();
-    UsersKey usersKey = new UsersKey();
-
-    String injuredParticipantName;
-    // This goes through getPersonResponsible, so the responsibility lookup, and its side effect on
-    // the details, runs before the name is read. With no person responsible recorded, the name is
-    // empty.
-    final long personResponsible = this.getPersonResponsible();
-    // A zero ID means no person responsible was found, so no participant lookup is made.
-    if (0 == personResponsible) {
+    // The responsibility lookup, and its side effect on the details, runs before any name is read.
+    // With no person responsible recorded, the name is empty.
+    final SortedSet<Long> personsResponsible = resolvePersonsResponsible();
+    if (personsResponsible.isEmpty()) {
       return "";
     }
-    IncidentParticipant incidentParticipantObj = incidentParticipantDAO.get(
-        personResponsible);
-
-    if (0 == incidentParticipantObj.getConcernRoleID()) {
-      // The participant is a user, read the user's full name
-
-      usersKey.userName = incidentParticipantObj.getUserName();
-      injuredParticipantName = userAccessObj.getFullName(usersKey).fullname;
-
-    } else {
-      // The participant is a concern role, read the concern role name
-
-      concernRoleKey.concernRoleID = incidentParticipantObj.getConcernRoleID();
-      injuredParticipantName = concernRoleObj.readConcernRoleName(concernRoleKey).concernRoleName;
-
-
-    }
-
-    return injuredParticipantName;
+    // A single person's name is returned just as it is read
+    if (1 == personsResponsible.size()) {
+      return readParticipantName(personsResponsible.first());
+    }
+
+    StringBuffer names = new StringBuffer();
+    for (Long personResponsible : personsResponsible) {
+      String name = readParticipantName(personResponsible);
+      // A participant without a name adds no separator either
+      if (!StringHelper.isEmpty(name)) {
+        if (names.length() > 0) {
+          names.append(PERSON_RESPONSIBLE_SEPARATOR);
+        }
+        names.append(name);
+      }
+    }
+    return names.toString();
   }
 
   @Override
@@ -384,40 +387,36 @@
   @Override
   public void setInjuredParticipant(String incidentParticipants) {
 
-    StringList incidentParticipantItem = new StringList();
     // The input is tab-separated text: item(0) is read as a user name and item(1) as a concern
-    // role ID. An empty list leaves the details untouched.
-    incidentParticipantItem = StringUtil.tabText2StringListWithTrim(
+    // role ID, which may be left out. An empty list leaves the details untouched.
+    final StringList incidentParticipantItem = StringUtil.tabText2StringListWithTrim(
         incidentParticipants);
 
-    if (incidentParticipantItem.size() > 0) {
-
-      // Checking IncidentParticipantConcernRoleID
-      if (StringUtil.isNullOrEmpty(incidentParticipantItem.item(1)) != true) {
-
-        // Searching the participants of the concern role
-        Set<IncidentParticipant> incidentParticipantSet = incidentParticipantDAO.searchActiveByConcern(
-            Long.parseLong(incidentParticipantItem.item(1)));
-        Iterator iterator = incidentParticipantSet.iterator();
-
-        // Only the first active participant of that concern role is used. If none exists,
-        // injuredParticipant keeps its earlier value, yet userName is still cleared below.
-        if (iterator.hasNext()) {
-
-          IncidentParticipant incidentParticipant = (IncidentParticipant) iterator.next();
-          getDtls().injuredParticipant = incidentParticipant.getID();
-
-        }
-        getDtls().userName = null;
-      }
-
-      // CheckingIncidentParticipantUserName
-      else {
-        // A user entry keeps the name and clears the participant ID to 0. So the details hold
-        // either a participant ID or a user name, never both.
-        getDtls().userName = incidentParticipantItem.item(0);
+    if (0 == incidentParticipantItem.size()) {
+      return;
+    }
+
+    if (incidentParticipantItem.size() > 1
+        && !StringUtil.isNullOrEmpty(incidentParticipantItem.item(1))) {
+      // The search runs before the details are touched, so a concern role ID that is not a number
+      // leaves them as they were.
+      final Set<IncidentParticipant> incidentParticipantSet = incidentParticipantDAO.searchActiveByConcern(
+          Long.parseLong(incidentParticipantItem.item(1)));
+      final Iterator<IncidentParticipant> iterator = incidentParticipantSet.iterator();
+
+      // Only the first active participant of that concern role is used. If none exists, the ID is
+      // cleared, so that an earlier injured person is not kept by mistake.
+      if (iterator.hasNext()) {
+        getDtls().injuredParticipant = iterator.next().getID();
+      } else {
         getDtls().injuredParticipant = 0;
       }
+      getDtls().userName = null;
+    } else {
+      // A user entry keeps the name and clears the participant ID to 0. So this method never
+      // leaves both a participant ID and a user name in the details.
+      getDtls().userName = incidentParticipantItem.item(0);
+      getDtls().injuredParticipant = 0;
     }
   }
 
@@ -433,6 +432,10 @@
     // The new responsibility is tied to this injury, read back by its ID. This row's own details
     // are not changed. getPersonResponsible later finds the value through these records.
     IncidentInjury incidentInjuryObj = incidentInjuryDAO.get(this.getID());
+    // A person already recorded as responsible for this injury needs no second record.
+    if (searchPersonsResponsible(incidentInjuryObj).contains(participantID)) {
+      return;
+    }
     IncidentInjuryResponsibility incidentInjuryRespObj = incidentInjuryResponsibilityDAO.newInstance();
     incidentInjuryRespObj.setPersonResponsible(participantID);
     incidentInjuryRespObj.setIncidentInjury(incidentInjuryObj);
@@ -442,8 +445,40 @@
     } catch (InformationalException e) {
       // informational failures on insert are ignored
     }
-
-
+  }
+
+  /**
+   * Reads the name of an incident participant. The participant's concern role ID decides which name
+   * source is read: 0 means the participant is a user.
+   */
+  private String readParticipantName(long incidentParticipantID)
+    throws AppException,
+      InformationalException {
+
+    IncidentParticipant incidentParticipantObj = incidentParticipantDAO.get(
+        incidentParticipantID);
+
+    if (0 == incidentParticipantObj.getConcernRoleID()) {
+      return readUserFullName(incidentParticipantObj.getUserName());
+    }
+
+    ConcernRole concernRoleObj = ConcernRoleFactory.newInstance();
+    ConcernRoleKey concernRoleKey = new ConcernRoleKey();
+    concernRoleKey.concernRoleID = incidentParticipantObj.getConcernRoleID();
+    return concernRoleObj.readConcernRoleName(concernRoleKey).concernRoleName;
+  }
+
+  /**
+   * Reads the full name of a user.
+   */
+  private String readUserFullName(String userName)
+    throws AppException,
+      InformationalException {
+
+    UserAccess userAccessObj = UserAccessFactory.newInstance();
+    UsersKey usersKey = new UsersKey();
+    usersKey.userName = userName;
+    return userAccessObj.getFullName(usersKey).fullname;
   }
 
 }
